The crash log table only offers "read the oldest N" for the upload queue. Nothing keeps it from growing without limit when uploads keep failing. Nothing lets the uploader clear out a batch it has just sent, apart from deleting entities one by one. It also has to avoid removing a crash saved while that batch was in flight.

The table should work as a bounded queue. Saving a log should keep only the newest entries up to a chosen maximum. The cap should also be applicable on its own. After a successful upload, everything up to the last sent log should be removable in one call.

Today the only hand-written operation in this DAO is queryCrashLogs. It returns the oldest rows, up to limit, by ordering ascending on Properties.Id. The upload service asks it for BATCH_SIZE logs. Everything else is the standard mapping: bindValues, readEntity, readKey, updateKeyAfterInsert, getKey and the table DDL. That means the queue has a read side and nothing else. Writing a log goes through the generic insert, and removing one goes through the generic delete. Neither knows that this table is a queue.

Two gaps follow from that. The first is growth. Each crash adds a row, and rows leave only when the uploader deletes them. A device that crashes repeatedly while offline, or whose uploads keep failing, accumulates crash messages in the database indefinitely. Crash messages are usually stack traces, so they are not small. The second gap is acknowledgement. After sending a batch, the uploader has to remove exactly the rows it sent. The natural thing to hold on to is the highest id in the batch, because queryCrashLogs returns ascending ids. This class offers no way to act on that.

I want three operations that rest on the ordering this class already guarantees. saveCrashLog(CrashLog, int maxPending) inserts a log and then trims the table down to maxPending rows. trimToSize(int maxPending) applies the cap by itself and returns how many rows it dropped. deleteUploaded(long lastUploadedId) removes every row whose id is at most lastUploadedId and returns the count. The existing methods and queryCrashLogs keep their behaviour, so the uploader's current call still gets the same list.

The key to all of this is the comment on createTable. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id lower than one it has used before, even after deletes. That makes "id at most X" a safe way to describe a batch that was read earlier. Suppose a crash is saved while the upload is in flight. Its id is greater than every id the batch contained, so deleteUploaded leaves it alone. Without AUTOINCREMENT, a reused id could make a fresh log look uploaded. I want the createTable comment to say this, because all three new methods depend on it.

Here is how an acknowledgement plays out. Take rows with ids 3, 7 and 9. queryCrashLogs(2) returns 3 and 7. While those two are uploading, a new crash lands as id 12. deleteUploaded(7) selects ids that are less than or equal to 7, deletes 3 and 7, and returns 2. Rows 9 and 12 stay for the next round. Under the present code the uploader would have to keep the entity list and delete each entity itself. That works, but it puts the queue rule in the caller.

For trimming, the same ids 3, 7 and 9 under trimToSize(1) give count() = 3 and an excess of 2. The two oldest rows, 3 and 7, are loaded in the same ascending order queryCrashLogs uses and deleted, and the method returns 2, so only 9 remains. With trimToSize(5), the excess is -2 and the method returns 0 without loading any rows. The excess is a long because count() is. I clamp it with Math.min against Integer.MAX_VALUE before casting for limit. That is defensive only, since a table that large is not realistic.

I could delete with raw SQL through the database, for example DELETE WHERE _id <= ?. That is cheaper because it never loads the message text. But greenDAO keeps an identity scope, and a raw delete would leave deleted entities cached there. A later load by the same key could then return a ghost. deleteInTx with the loaded entities removes the rows by key and detaches them, which keeps the session consistent. The rows loaded are at most one batch or one overflow, so the extra read is acceptable. A delete query built from the query builder would also work, but the load-and-delete route uses only calls this class already relies on: queryBuilder, orderAsc, limit, list and the Properties columns, plus Property.le and the DAO's own deleteInTx and count.

saveCrashLog runs the insert and the trim in one transaction on getDatabase(). A process that dies between the two steps therefore cannot commit a table that is over the cap. greenDAO's own insert and deleteInTx open their own transactions. Android's SQLiteDatabase nests those inside the outer one, so only the outer commit matters. The method returns the row id that insert returns. Through updateKeyAfterInsert, that same id is also written into the entity, so the caller can hold either one. I name the local variable database rather than db so it does not shadow the field AbstractDao keeps under that name.

The argument checks differ on purpose. trimToSize accepts 0, which simply empties the table, and rejects negative values with an IllegalArgumentException. saveCrashLog requires maxPending to be at least 1. With 0 it would insert the log and immediately delete it, which is never what a caller saving a crash means. With maxPending of 1 or more, the just-inserted row has the largest id. The trim removes the oldest rows first, so the new log always survives its own save.

There are a few edge cases. deleteUploaded with an id lower than every row finds nothing. deleteInTx on an empty list does nothing, and the method returns 0. An id above every row clears the table, which is correct if the caller really did upload everything it read. trimToSize on an empty table returns 0. Nothing here changes the stored format: the columns, their order and the DDL stay as they are, so existing databases keep working without a schema bump.

The header comment and the class javadoc currently describe the table only as mapping plus the oldest-first read. I extend both to mention the cap and the acknowledgement. The queryCrashLogs javadoc gains a line saying the highest id it returns is what deleteUploaded expects. That ties the read side and the acknowledge side together for whoever wires up the uploader next.

Tests should pin these points down against an in-memory database. After saving five logs with maxPending 3, exactly the last three ids remain. trimToSize returns the number it deleted and leaves the newest rows. deleteUploaded keeps a row inserted after the batch was read, even when an older row was deleted first, which confirms that ids are not reused. An entity that was loaded and then deleted must no longer come back from load by its key. Finally, saveCrashLog with 0 and trimToSize with -1 must throw, and queryCrashLogs must still return the same oldest-first list as before.

Callers change only if they choose to. The upload service can switch from per-entity deletes to deleteUploaded with the last id of its batch. Whatever writes crashes can switch to saveCrashLog with a cap it picks. Both are probably small changes in those classes, and they are left for separate work.

@@ -2,7 +2,9 @@
  * Maps CrashLog entities to the CRASH_LOG table for greenDAO. bindValues writes an entity's fields
  * into a reused statement by column position, readEntity reads a cursor row back, and
  * updateKeyAfterInsert writes the new row id into the entity after an insert. queryCrashLogs reads
- * rows back in the order they were saved.
+ * rows back in the order they were saved. Together with saveCrashLog, trimToSize and deleteUploaded
+ * the table works as a bounded upload queue: saving drops the oldest rows beyond a cap, and an
+ * uploaded batch is removed by the highest id it contained.
  */
 package com.ixneren.readerapi.db;
 
@@ -21,6 +23,8 @@
 
 /**
  * 待上报的崩溃日志表 CRASH_LOG
+ * <p>
+ * 按保存顺序读取、按条数上限裁剪、按已上报的最大 id 删除。
  */
 public class CrashLogDao extends AbstractDao<CrashLog, Long> {
 
@@ -48,7 +52,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps _id rising even after rows are deleted, so ordering by id gives save
-        // order.
+        // order, and "id <= last uploaded id" never matches a log saved after that batch was read.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'MSG' TEXT,'UPLOADDATE' TEXT,'VERSION' TEXT);");
     }
@@ -117,10 +121,61 @@
     }
 
     /**
-     * 最早保存的至多 limit 条
+     * 保存一条崩溃日志，并把表裁剪到至多 maxPending 条；返回新行的 id
+     */
+    public long saveCrashLog(CrashLog log, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Insert and trim commit together, so the table is never left over the cap. The new row
+            // has the largest id, so trimming the oldest rows never removes it.
+            long id = insert(log);
+            trimToSize(maxPending);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除最早保存的日志，直到至多剩 maxPending 条；返回删除的条数
+     */
+    public int trimToSize(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        long excess = count() - maxPending;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Oldest first, the same order queryCrashLogs uses, so the newest maxPending rows survive.
+        // deleteInTx deletes by key and also detaches the entities from the identity scope.
+        List<CrashLog> oldest = queryBuilder().orderAsc(Properties.Id)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE)).list();
+        deleteInTx(oldest);
+        return oldest.size();
+    }
+
+    /**
+     * 最早保存的至多 limit 条；上报成功后把其中最大的 id 传给 deleteUploaded
      */
     public List<CrashLog> queryCrashLogs(int limit) {
         // Ascending id gives the oldest first; with ids 3, 7 and 9 and limit 2 it returns 3 and 7.
         return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
     }
+
+    /**
+     * 删除 id 不大于 lastUploadedId 的日志（已上报的一批）；返回删除的条数
+     */
+    public int deleteUploaded(long lastUploadedId) {
+        // Ids only grow, so a log saved while the batch was uploading has a larger id and is kept:
+        // with ids 3, 7, 9 and 12 and lastUploadedId 7 it deletes 3 and 7 and keeps 9 and 12.
+        List<CrashLog> uploaded = queryBuilder().where(Properties.Id.le(lastUploadedId)).list();
+        deleteInTx(uploaded);
+        return uploaded.size();
+    }
 }
